AppCommonSecondaryTheme3 loads the wallpaper-based color scheme whenever dynamic color is requested on API 31 or later, and it assumes that the system color resources are always there. On a device whose system image lacks one of them, the lookup throws during composition, so the screen crashes over a purely cosmetic preference. The theme should then fall back to the static dark or light scheme that matches the requested mode, and leave a warning in the log that says what happened. Devices where the dynamic colors load, and all static cases, must look as they do today.

AppCommonSecondaryTheme3 decides on a color scheme with one condition: useDynamicColor is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. When both hold, it calls dynamicDarkColorScheme or dynamicLightColorScheme with LocalContext.current and passes the result straight to MaterialTheme. The static schemes are used only when that condition is false. The API level is therefore the only thing that is checked before the theme relies on the device.

The API level says that the dynamic builders may be called, but not that they succeed. The comment beside the call states that the builders take their colors from system resources through the context. Android reports a missing or unusable resource with Resources.NotFoundException, and a modified system image can claim API 31 and still lack some of the color entries. Nothing in the present lines handles that exception, so it leaves the composable in the middle of composition.

The consequence is out of proportion to the cause. Dynamic color is a preference about appearance, and this function wraps the content that it themes, so a failed color lookup takes down everything inside it. A caller cannot easily protect itself either, because Compose does not allow a try/catch around a composable call. The dynamic builders are ordinary functions, however, so the call to them can be guarded, and this function is the place where that is possible.

The right fallback already exists here. On API 30 with useDynamicColor = true, the theme uses the static scheme for the requested mode, and a device that cannot supply its system colors is in the same position for practical purposes. I want both situations to end in the same result, so the lookup becomes a private function, dynamicSecondaryColorSchemeOrNull, which returns null whenever no dynamic scheme is available. The composable then uses the elvis operator to choose the static scheme.

I move the version check into that function together with the builders. The check and the calls that need it stay next to each other, and the composable has only one question left to ask, namely whether it received a scheme. An early return below Build.VERSION_CODES.S is also a form that Android lint normally recognises as a guard. One small side effect is that LocalContext.current is now read below API 31 too when dynamic color is requested. That is harmless, because the value is only passed along and not used there.

I catch only Resources.NotFoundException. Catching Exception would be shorter, but it would also hide programming mistakes and unrelated failures behind a theme that merely looks a little different. The narrow type matches the one failure that I can explain and have a sensible answer for. Any other exception still propagates exactly as it does at present.

A silent fallback would be hard to diagnose, because a user who turned dynamic color on would see the static colors without any explanation. I therefore log a warning with the mode and the API level, and I pass the exception along so that its own message and stack trace are kept. For a dark theme on API 33 the text reads "Dynamic dark color scheme unavailable on API 33, using the static one". The API 30 case logs nothing, since the absence of dynamic color is expected there.

Take a device on API 33 with an incomplete set of system colors, useDynamicColor = true and usedarkTheme = true. Under the present lines the condition is true, dynamicDarkColorScheme(context) throws, and colorScheme never receives a value. Under the new lines the exception is caught, the function returns null, and staticSecondaryColorScheme(true) supplies darkColorScheme. MaterialTheme then receives a complete scheme. The two kinds of color cannot be mixed, because the builder throws before it returns anything.

On a healthy API 33 device with usedarkTheme = false, dynamicLightColorScheme(context) returns a scheme both before and after, and the elvis operator passes it through untouched. With useDynamicColor = false the lookup is not attempted at all, and the static scheme is chosen from usedarkTheme as it is now. The parameters of AppCommonSecondaryTheme3 and their defaults do not change, so existing calls need no attention.

The choice between darkColorScheme and lightColorScheme is currently written out twice, once in getSecondaryColorScheme and once in the theme. Since the fallback now depends on that choice, I put it into staticSecondaryColorScheme and use it in both places. getSecondaryColorScheme still passes isDarkTheme() and still ignores dynamic color, so its result is the same and its documentation remains true. The remark that it can differ from the applied theme also still holds on devices where the dynamic lookup succeeds.

I considered remembering the lookup result so that a failing device logs only once. The present code calls the builder each time this part of the theme is recomposed, and a remembered scheme could go stale if the system palette changed while the context stayed the same. I do not want an error handling change to introduce that question. The cost is that a failing device may log the warning again when the theme recomposes, which should be rare because a theme is probably recomposed mainly when its parameters change.

A test should pin down the fallback in both modes. It can provide a LocalContext whose resources throw Resources.NotFoundException for color lookups, compose AppCommonSecondaryTheme3 with useDynamicColor = true on API 31 or later, and compare a few values of MaterialTheme.colorScheme with the static scheme for usedarkTheme true and false. A second case should use an ordinary context and expect the result of the dynamic builder, so that the fallback cannot quietly take over everywhere. A third should let the context throw a different exception and expect it to propagate, which keeps the catch narrow.

@@ -3,12 +3,16 @@
  * through a theme composable. The two static schemes pass their colors by position, so the
  * argument order must match the parameter order of the library builders. getSecondaryColorScheme
  * chooses between the static schemes using isDarkTheme(). AppCommonSecondaryTheme3 also prefers
- * the wallpaper-based dynamic schemes when dynamic color is requested. It then wraps its content
+ * the wallpaper-based dynamic schemes when dynamic color is requested, and falls back to the
+ * static ones when the device cannot supply the dynamic colors. It then wraps its content
  * in MaterialTheme and replaces LocalIndication with a ripple.
  */
 package com.altazo.common.compose.ui.theme
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.ColorScheme
@@ -88,20 +92,57 @@
 )
 
 /**
+ * Picks the static scheme for the requested mode. It needs nothing from the device, so it is
+ * also the fallback when the dynamic colors cannot be loaded.
+ */
+private fun staticSecondaryColorScheme(darkTheme: Boolean): ColorScheme =
+    if (darkTheme) darkColorScheme else lightColorScheme
+
+/**
  * Returns only the static schemes and ignores dynamic color, so with dynamic color on it can
  * differ from what AppCommonSecondaryTheme3 applies.
  */
 @Composable
 fun getSecondaryColorScheme(): ColorScheme {
-    val colorScheme = if (isDarkTheme()) darkColorScheme else lightColorScheme
-    return colorScheme
+    return staticSecondaryColorScheme(isDarkTheme())
 }
 
 //region Material 3
 
+private const val SECONDARY_THEME_TAG = "SecondaryTheme3"
+
+/**
+ * Loads the wallpaper-based scheme, or returns null when the device cannot supply one.
+ *
+ * Dynamic schemes exist only from API 31 (S), so older devices get null without a warning. From
+ * API 31 on, a system image can still lack some of the color resources. That case is logged and
+ * also gives null, because a missing color must not crash the themed content.
+ */
+private fun dynamicSecondaryColorSchemeOrNull(context: Context, darkTheme: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+
+    return try {
+        // The dynamic builders take their colors from system resources, which they reach
+        // through this context.
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    } catch (e: Resources.NotFoundException) {
+        val mode = if (darkTheme) "dark" else "light"
+        Log.w(
+            SECONDARY_THEME_TAG,
+            "Dynamic $mode color scheme unavailable on API ${Build.VERSION.SDK_INT}, " +
+                "using the static one",
+            e
+        )
+        null
+    }
+}
+
 /**
  * Themes Provide Material implementation and Global Material CompositionLocal context
  * also provide theme level custom CompositionLocal context
+ *
+ * useDynamicColor is a preference, not a guarantee: when the device has no usable dynamic colors,
+ * the static scheme matching usedarkTheme is applied instead.
  */
 @Suppress("DEPRECATION_ERROR")
 @Composable
@@ -110,22 +151,14 @@
     useDynamicColor: Boolean = isDynamicColor(),
     content: @Composable () -> Unit
 ) {
-    // Dynamic schemes exist only from API 31 (S). For example, useDynamicColor = true on API 30
-    // falls through to the static dark or light scheme.
-    val colorScheme =
-        if (useDynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The dynamic builders take their colors from system resources, which they reach
-            // through this context.
-            val context = LocalContext.current
-            if (usedarkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        } else {
-
-            if (usedarkTheme) {
-                darkColorScheme
-            } else {
-                lightColorScheme
-            }
-        }
+    // Null means that dynamic color is off or that the device cannot supply it. For example,
+    // useDynamicColor = true on API 30 falls through to the static dark or light scheme.
+    val dynamicColorScheme = if (useDynamicColor) {
+        dynamicSecondaryColorSchemeOrNull(LocalContext.current, usedarkTheme)
+    } else {
+        null
+    }
+    val colorScheme = dynamicColorScheme ?: staticSecondaryColorScheme(usedarkTheme)
 
     // The ripple is remembered so the same indication instance is kept across recompositions.
     // Providing it around content gives every clickable descendant ripple feedback instead of the
